While waiting on the relay page, the user sees the counterpart only as a marker on the map. How far away that person still is has to be judged by eye, and the marker may be off screen. Please show the counterpart's approximate straight-line distance to the relay point beside their name, updated whenever a new position arrives: metres below one kilometre, kilometres with one decimal from there on, and a plain "nearby" wording under 50 metres. While no position is known, the label should show the name alone, as it does today.

What the page does with a position today is purely graphical. showPosition receives a RealPosition, checks that latitude and longitude are both non-zero, and then either adds a marker or moves the existing one. Nothing is derived from the coordinates. The name label is filled once in create from relayInfo.getRelayUserName() and held in a local variable, so nothing outside create can touch it afterwards.

That leaves a gap for someone standing at the relay point. The question they have is how far off the other person is, and the marker answers it only if it happens to be on screen and the user can read the map scale. The page already has everything needed for a number: a fresh position in showPosition, and the relay point in relayInfo, whose coordinates the page probably also uses for its own pin.

I want the number next to the name because that label identifies the person the distance belongs to, and it needs no new view. A title on the marker is the other obvious place, but a title appears only in an info window, which would have to be opened and kept open, and it would still be off screen whenever the marker is. The drawback of the label is its width: I do not know how the layout treats a longer text there, so that still has to be checked on a narrow screen.

For the distance itself I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and Marker and returns metres between two LatLng values. Writing my own spherical formula would only duplicate it. A route distance would be more accurate for someone driving, but it means an asynchronous search for every position, which is far too heavy for a label. The wording therefore carries 约, so that the figure does not pretend to be a driving distance.

The update belongs at the end of showPosition, next to scheduleRefresh, because that point is reached on every call. The branches that handle an unknown position are written as else-if on userMarker, so they run only when there is a marker to remove. If I hung the label update on those branches, the fallback would depend on marker state. Instead I keep a local position that starts as null and is set only inside the valid branch, and I pass it to showDistance once. The marker code then uses that same LatLng, so pin and label cannot disagree about where the person is.

A null position means unknown, and showDistance then writes just the name. This matters as much as the number does: when the server stops knowing where the person is, the marker disappears, and a distance left beside the name would be a stale claim. It also lets create call showDistance(null) for the initial text, which gives exactly the text it sets now. The label has to become a field for this, and it is looked up in create before that first call.

Take a relay point at latitude 31.20, longitude 121.40, and a counterpart at 31.22, 121.40. Today showPosition places or moves the marker and the label keeps the bare name. With the new code the distance comes to a little over 2,200 metres, so the label reads the name followed by 距接力点约2.2公里. If the next position is 31.2003, 121.40, that is roughly 33 metres, which is under the limit, and the label ends in 已在接力点附近.

Now take a position with latitude 0 and longitude 121.40. Today the first check fails, and an existing marker is removed. The new code does the same with the marker, the local position stays null, and the label returns to the name alone. Without that treatment the person would seem to be thousands of kilometres away, so reusing the existing validity check is important.

The boundaries deserve care. I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and is shown as 1.0公里, never as 1000米. From there on the value is rounded to tenths of a kilometre by dividing by 100, rounding, and dividing by 10. A float in this range prints with a plain decimal point, so no locale-dependent formatter is needed. The nearby limit is strict: 49 gives the nearby wording and 50 gives a number. Fifty metres is my choice, wide enough that ordinary positioning jitter does not make the label flicker between small figures for someone who is already there.

One smaller case is a missing name. Setting null on the label shows an empty text today, but joining null with a string would print the word null. So when there is no name, the distance stands by itself. That is probably rare, yet the guard costs one condition and avoids a visible regression.

The rest of the flow keeps its order. scheduleRefresh still cancels and reposts in every case, and the label is written just before it. No method signature changes, and the injection code that takes the page by its type, through injectPage and injectMembers, is not affected. The comment on showPosition has to say that the label follows the position too, since it now describes only half of what an unknown position does.

A test should pin down formatDistance at 0, 49, 50, 999, 1000 and 1249 metres, the last giving 1.2公里, which covers each wording and both edges. On the page itself, a valid position followed by a null one should leave the label with the bare name, and the same should hold for a zero coordinate. It is also worth checking that a null position arriving first, before any marker exists, still leaves the name intact, because that is the case the existing else-if branches pass over silently.

@@ -30,6 +30,7 @@
 import cn.com.welrafen.utils.MoneyUtils;
 import cn.com.welrafen.utils.marker.MarkerIcons;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -46,6 +47,16 @@
      */
     private int elapsedTime;
     private TextView timeText;
+    /**
+     * Closer to the relay point than this many metres, the counterpart is described as nearby. A
+     * smaller figure would mostly reflect positioning jitter.
+     */
+    private static final int NEARBY_METERS = 50;
+    /**
+     * Shows the counterpart's name, followed by the distance to the relay point while the position
+     * is known. showDistance is the only place that writes it.
+     */
+    private TextView nameView;
     /**
      * Pin on the relay point. The first showMarkers call creates it, and only destroy takes it off
      * the map.
@@ -69,7 +80,7 @@
         elapsedTime = getIntent().getIntExtra("inCarTime", 0);
         timeText = (TextView) findView(R.id.tv_relay_return_arrived_in_time);
         CircleImageView pictureView = (CircleImageView) findView(R.id.iv_relay_return_arrived_picture);
-        TextView nameView = (TextView) findView(R.id.tv_relay_return_arrived_person_name);
+        nameView = (TextView) findView(R.id.tv_relay_return_arrived_person_name);
         TextView tipView = (TextView) findView(R.id.tv_relay_return_arrived_tip);
         TextView tipTextView = (TextView) findView(R.id.tv_relay_return_arrived_tip_text);
         // 带入头像，昵称和小费
@@ -78,7 +89,8 @@
         // Gender 1 picks the boy drawable and any other value picks the girl one. That drawable is
         // passed to ImageLoader.load together with the remote avatar URL.
         ImageLoader.load(activity, relayInfo.getRelayUserImgUrl(), pictureView, pictureId);
-        nameView.setText(relayInfo.getRelayUserName());
+        // No position has arrived yet, so this shows the name alone.
+        showDistance(null);
         // A tip of zero or less hides both the amount and its label, so no empty tip row is left
         // behind.
         if (relayInfo.getTips() > 0) {
@@ -160,17 +172,21 @@
 
     /**
      * A null position, or a zero latitude or longitude, counts as not yet known and takes the
-     * counterpart marker off the map. In every case the next refresh is scheduled ten seconds out.
+     * counterpart marker off the map and the distance off the name label. In every case the next
+     * refresh is scheduled ten seconds out.
      */
     @Override
     public void showPosition(RealPosition realPosition) {
+        // Stays null unless the position is known, which is what showDistance expects.
+        LatLng position = null;
         if (realPosition != null) {
             // 接单人的位置已经初始化好了
             if (realPosition.getPersonLat() != 0 && realPosition.getPersonLng() != 0) {
+                position = new LatLng(realPosition.getPersonLat(), realPosition.getPersonLng());
                 if (userMarker == null) {
                     // 标注接单人位置
                     userMarker = mapController.addMarker(new MarkerOptions()
-                            .position(new LatLng(realPosition.getPersonLat(), realPosition.getPersonLng()))
+                            .position(position)
                             .anchor(0.5f, 0.9f));
                     // The icon is set after addMarker because the icon factory takes the marker
                     // itself as an argument. The anchor (0.5, 0.9) puts the position near the
@@ -180,7 +196,7 @@
                     // The marker is raised above the others before it moves, so it stays on top
                     // where it overlaps the relay pin.
                     userMarker.setToTop();
-                    userMarker.setPosition(new LatLng(realPosition.getPersonLat(), realPosition.getPersonLng()));
+                    userMarker.setPosition(position);
                 }
             } else if (userMarker != null) {
                 homeState.removeMarker(userMarker);
@@ -193,9 +209,43 @@
             userMarker = null;
         }
 
-        // Reached on every call, including a null position, so polling continues even while no
-        // position is known.
+        // Reached on every call, including a null position, so a stale distance never stays on the
+        // label and polling continues even while no position is known.
+        showDistance(position);
         scheduleRefresh();
+    }
+
+    /**
+     * Writes the counterpart's name and, if the position is known, the straight-line distance from
+     * there to the relay point. A null position leaves the name alone.
+     */
+    private void showDistance(LatLng position) {
+        String name = relayInfo.getRelayUserName();
+        if (position == null) {
+            nameView.setText(name);
+            return;
+        }
+
+        LatLng relayPoint = new LatLng(relayInfo.getRelayLat(), relayInfo.getRelayLng());
+        // Rounded before formatting, so that 999.6 metres becomes 1.0 km and not 1000 metres.
+        int meters = Math.round(AMapUtils.calculateLineDistance(position, relayPoint));
+        String distance = formatDistance(meters);
+        // Joining a null name would print the word "null" on the label.
+        nameView.setText(name == null ? distance : name + " " + distance);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. For example,
+     * 350 gives 350米 and 1249 gives 1.2公里.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < NEARBY_METERS) {
+            return "已在接力点附近";
+        }
+        if (meters < 1000) {
+            return "距接力点约" + meters + "米";
+        }
+        return "距接力点约" + Math.round(meters / 100f) / 10f + "公里";
     }
 
     /**
